The startup manager's finish callback is unreliable. When no startup module is configured, init() reports completion at once, before the caller has had a chance to register its callback, so the callback never runs. When modules are listed but none of them can be loaded, the manager still waits out the full timeout and reports it as a timeout. And a module has no way to say it is done, so startup always waits the whole fixed delay.

Wanted: a late-registered callback still fires once. "No module found" is reported as soon as it is known. Modules can report that they are done, so startup can finish before the timeout when all of them have. The timeout stays as the fallback. Calling notifyFinish again after completion should do nothing.

Today `init()` loads every class named in `moduleClassNames` through `initModules()`. After that it either calls `scheduleFinish()`, when the list is non-empty, or calls `notifyFinish(1)` straight away. `notifyFinish` only posts the callback to the main thread if `finishCallback` is non-null at that moment. The service that drives startup calls `StartupManager.shared().init()` first and `setFinishCallback(...)` afterwards. So when the module list is empty, the finish notice is raised while the callback is still null, and it is simply lost. Startup never signals completion to that caller. Nothing remembers that the manager has already finished.

The second gap is how "found" is judged. The comment on `notifyFinish` says code 1 means no startup module was found. But `init()` decides between code 1 and the timeout only from the size of the name list. Take a list holding one name whose class is not on the classpath. `initModule` catches the exception and returns false, `scheduleFinish()` still runs, and after 5000 ms the caller gets code 2, a timeout, for a case that is really "not found". The return value of `initModule`, which already tells found from not found, is thrown away by `initModules()`.

The third gap is the lack of any completion signal from modules. `Module.init` returns a boolean that only says whether the module set itself up. Whatever async work a module starts, the manager cannot learn when it ends. The delayed `notifyFinish(2)` is therefore the only way startup ever finishes when modules exist. Every launch with modules pays the full delay.

I want the manager to hold real completion state. Four new fields do that. `finished` and `finishCode` record that completion has happened and with which code. `pendingModules` holds the modules that have been created and not yet reported done. `foundModuleCount` counts classes that were found and created. `notifyFinish` becomes idempotent: the first call records the code and logs, and later calls return early. This matters because the delayed runnable from `scheduleFinish()` still fires after an early finish, and it must not log a second completion or post a second delivery. `setFinishCallback` checks `finished` and, if it is already set, posts the delivery itself. So registering after `init()` still gets exactly one `onFinish()`.

Modules get a public entry point, `notifyModuleFinish(Module)`. It removes the module from the pending list. Once the pending list is empty, loading has ended and `init()` has run, it finishes with a new code 0. I extend the code comment to say 0 means all modules finished, so the comment stays true. I keep `initializedModules` exactly as it is and add a separate pending list. Other code may read `initializedModules`, and it means "set up successfully", which is not the same as "still working". Modules that never call the new method behave as today: they stay pending and the timeout ends startup with code 2.

Ordering inside `initModule` needs care. A module may report completion from within its own `init` call. If it were added to the pending list only after `init` returned, that early report would find nothing to remove, and the module would then sit in the list until the timeout. So the module goes into `pendingModules` before `init` is called. If `init` returns false or throws, it is taken out again in a finally block, because such a module will never report anything. The `initialized` local keeps its existing name and stays false if `init` throws. That way the finally block and the existing catch both keep working.

A second ordering hazard is finishing too early. If the first module reports completion synchronously while later modules are not yet created, the pending list is briefly empty. A naive check would finish with code 0 before the rest even start. A `loadingModules` flag, set in `init()` before loading and cleared after, stops `checkModulesFinished` from acting during the loop. `init()` then decides on its own once loading is over. No module found gives `notifyFinish(1)`. Nothing pending gives `notifyFinish(0)`. Otherwise it arms the timeout as before.

On threading: modules will likely report from background threads, while the timeout and delivery run on the main thread. So the methods that touch the new state are synchronized on the singleton. Module `init` calls themselves run outside the lock, so a slow module cannot block a report from another thread. A module reporting from inside its own `init` on the same thread simply re-enters the monitor. The delivery runnable takes the callback and clears the field under the lock, then calls `onFinish()` outside it. A callback that registers a new callback is then never cleared by mistake. If `setFinishCallback` is called twice after finishing, two posts are made. The first delivers to the latest callback and the second finds null.

One alternative would be to change `initModules()` to return the found count. It is public and final, though, and changing its return type would break binary compatibility for anything compiled against it. So I count inside `initModule` into a field instead. Another option would be to make the timeout shorter. That does not fix the lost callback and only trades one guess for another.

Examples. With an empty module list: today `notifyFinish(1)` runs during `init()` with a null callback, and the later `setFinishCallback` never fires. After the change `finished` is true with code 1, and `setFinishCallback` posts the delivery, so `onFinish()` runs once on the main thread. With one unloadable class name: today the caller waits 5000 ms and gets code 2. After the change `foundModuleCount` is 0 and code 1 is reported at once. With two modules that both return true and both call `notifyModuleFinish`: the second report finishes with code 0 before the delay. The later timeout call to `notifyFinish(2)` then returns early.

Tests should pin down several cases. The callback fires once when registered after an empty `init()`. An unloadable name yields code 1 with no timeout wait. A module that reports from inside its own `init` does not cause an early finish while other modules are still to be loaded. A module whose `init` throws is not left pending. The timeout still ends startup with code 2 when a module never reports. And a repeated `notifyFinish` neither logs again nor delivers twice.

@@ -28,19 +28,32 @@
     public static final List<String> moduleClassNames = new ArrayList<String>();
 
     public final List<Module> initializedModules = new ArrayList<Module>();
+    public final List<Module> pendingModules = new ArrayList<Module>();
+    public int foundModuleCount = 0;
     public boolean initialized = false;
+    public boolean loadingModules = false;
+    public boolean finished = false;
+    public int finishCode = 0;
     public Callback2 finishCallback = null;
 
     public static StartupManager shared() {
         return (StartupManager) StartupManager.getInstance(StartupManager.class);
     }
 
-    public void setFinishCallback(final Callback2 finishCallback) {
+    public synchronized void setFinishCallback(final Callback2 finishCallback) {
         this.finishCallback = finishCallback;
+        if (this.finished && finishCallback != null) {
+            deliverFinish();
+        }
     }
 
-    public void notifyFinish(final int code) {
-        // code: 1: 初始化模块未找到; 2: 初始化模块超时
+    public synchronized void notifyFinish(final int code) {
+        // code: 0: 所有模块初始化完成; 1: 初始化模块未找到; 2: 初始化模块超时
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.finishCode = code;
         String msg = HexDecryptUtils.decrypt(new byte[]{}, 119) + code;
         LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 239), msg);
         if (this.finishCallback != null) {
@@ -48,15 +61,36 @@
                 LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 235),
                         HexDecryptUtils.decrypt(new byte[]{}, 182));
             }
-            MainThread.post2(new Runnable() {
-                @Override
-                public void run() {
-                    if (StartupManager.this.finishCallback != null) {
-                        StartupManager.this.finishCallback.onFinish();
-                        StartupManager.this.finishCallback = null;
-                    }
+            deliverFinish();
+        }
+    }
+
+    private void deliverFinish() {
+        MainThread.post2(new Runnable() {
+            @Override
+            public void run() {
+                Callback2 callback;
+                synchronized (StartupManager.this) {
+                    callback = StartupManager.this.finishCallback;
+                    StartupManager.this.finishCallback = null;
                 }
-            });
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+        });
+    }
+
+    public synchronized void notifyModuleFinish(final Module module) {
+        if (module == null || !this.pendingModules.remove(module)) {
+            return;
+        }
+        checkModulesFinished();
+    }
+
+    private synchronized void checkModulesFinished() {
+        if (this.initialized && !this.loadingModules && this.pendingModules.isEmpty()) {
+            notifyFinish(0);
         }
     }
 
@@ -84,9 +118,21 @@
             Class<?> cls = Class.forName(className);
             if (baseClass.isAssignableFrom(cls)) {
                 Module module = (Module) cls.newInstance();
-                boolean initialized = module.init(SdkManager.getInstance().getApplication());
-                if (initialized) {
-                    this.initializedModules.add(module);
+                synchronized (this) {
+                    this.foundModuleCount++;
+                    this.pendingModules.add(module);
+                }
+                boolean initialized = false;
+                try {
+                    initialized = module.init(SdkManager.getInstance().getApplication());
+                } finally {
+                    synchronized (this) {
+                        if (initialized) {
+                            this.initializedModules.add(module);
+                        } else {
+                            this.pendingModules.remove(module);
+                        }
+                    }
                 }
                 return true;
             }
@@ -97,16 +143,25 @@
     }
 
     public void init() {
-        if (this.initialized) {
-            return;
+        synchronized (this) {
+            if (this.initialized) {
+                return;
+            }
+            this.initialized = true;
+            this.loadingModules = true;
         }
-        this.initialized = true;
 
         initModules();
-        if (moduleClassNames.size() > 0) {
-            scheduleFinish();
-        } else {
-            notifyFinish(1);
+
+        synchronized (this) {
+            this.loadingModules = false;
+            if (this.foundModuleCount == 0) {
+                notifyFinish(1);
+            } else if (this.pendingModules.isEmpty()) {
+                notifyFinish(0);
+            } else {
+                scheduleFinish();
+            }
         }
     }
 }
